The settings page for US minute charts shows a header line of the trading sessions in order, but nothing on it says which session is running now. Users outside the US have to work that out from New York time before they can judge what their choice affects.

Please make the running session stand out in that line each time the page is shown, following the regular weekly timetable in New York time. Outside the listed sessions nothing should stand out. Holidays and early closes need not be considered. The wording, order and colours of the line stay as they are.

The header line is built once in `onViewCreated`. A list called `data` holds the padded session names, `joinToString(">")` turns them into one string, and the result goes to `binding.changeTittle` as a `SpannableString`. The only spans I see are foreground colours: one over the whole text and one over each separator. Nothing in that path reads a clock, so the line looks the same at any hour.

That is a gap on this page, because the line is there to explain how the sessions follow each other. A reader in another time zone gets the order but not the present position in it. The position can be derived from the time in New York and a weekly timetable, so it needs no new data from a server.

The first decision is where the hours live. `data` is a plain list of strings, with five entries when `hasPermissionR()` is true and three when it is not. A separate table of hours indexed by position would have to be kept in step with both variants. I prefer to pair each text with its days and minutes in a small `SessionSegment` class and to derive `data` from those objects with `map`. The strings and their order stay the same, so the joined text and the separator positions stay the same too.

The second decision is how to mark the session. Colour already has a job here: it separates the names from the `>` signs. Another colour would also need a resource that I would have to choose or add. A bold `StyleSpan` combines with the existing foreground colours and leaves them alone, so I use that.

The time has to be read in `America/New_York`, not in the device's zone. `Calendar.getInstance` with that `TimeZone` takes care of daylight saving and needs no newer API level. The regular hours become minutes of the day: the night session ends at 240, trading starts at 570 and ends at 960, and the night session starts again at 1200. Each end is exclusive, so 09:30 belongs to the trading segment and no minute belongs to two neighbours.

The two night segments need care, because they share a name but not their days. The first one covers midnight to 04:00 from Monday to Friday. The last one covers 20:00 to midnight from Sunday to Thursday, since an evening session leads into the next weekday. Friday evening and all of Saturday therefore match nothing. On Sunday evening the last segment is marked, not the first. I accept that, because it keeps one simple rule: the evening hours always belong to the segment at the end of the line.

The mark must also be refreshed. `onViewCreated` runs once per view, while `notifyVisible` already calls `enterPage()` and `syncCheckboxes()` when the page is shown, so it is the natural place to redraw the line. I still draw it in `onViewCreated` as well, so that the text is there as soon as the view exists. If `notifyVisible` ever came first, the stored line would be null and `showSessionLine` would simply return. A page left open across a session boundary keeps its old mark until it is shown again. A timer for that seems too much for a settings page.

Redrawing raises one trap. If I set the bold span on the stored `SpannableString` itself, the mark from an earlier visit would remain and two segments could end up bold. `showSessionLine` therefore makes a new `SpannableString` from the stored one each time. The constructor copies the colour spans, and the stored line never receives the bold one.

Take a user without the permission and, for illustration, the segments `"Pre "`, `" Day "` and `" Post "`, with lengths 4, 5 and 6. The joined text has 17 characters. On a Wednesday at 10:00 in New York, the present code shows all of it in the normal weight. With the new code the minute is 600, which lies in the range from 570 up to but not including 960. The second segment starts at 5, after the first four characters and one separator, and ends at 10, so exactly `" Day "` turns bold.

Now take the same Wednesday at 21:00, which is minute 1260. Today the line is unmarked with or without the permission. Afterwards, a user with the permission sees the fifth segment in bold. A user without it still sees no mark, because that line lists no night session, and marking the nearest neighbour would be wrong. On a Saturday at 10:00 the minute fits the trading segment, but the day does not, so neither line gets a mark.

Holidays and shortened trading days remain a known limit. The mark follows the weekly timetable, so on a public holiday it can point to a session that is not taking place. Correct dates would need a trading calendar, and I do not want to maintain one inside a settings fragment. The comment on the class says that the hours are the regular weekly ones, so nobody takes `isRunningAt` for a real market status. Nothing changes for the caller either: `SetFragment` opens the page by passing the fragment class to `ActivityBuilder`, and the fragment needs no new argument.

Tests should pin down `isRunningAt`, which takes the `Calendar` as a parameter for that reason, and `SessionSegment` is `internal` so that a unit test can construct it. The useful cases are the boundaries: 09:29 and 09:30, 15:59 and 16:00, and 19:59 and 20:00 on a weekday. To these I would add Friday at 21:00 and Sunday at 21:00 for the last night segment. A check on the view should show the page twice in different sessions and confirm that only one segment is bold and that the separators keep their colour.

@@ -8,10 +8,12 @@
 package com.dordevo.quotes.ui.detail.set
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,8 @@
 import com.draledor.common.tools.ResourceUtils
 import com.draledor.fragment.LazyFragment
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
+import java.util.Calendar
+import java.util.TimeZone
 
 /**
  * 名称：美股1分checkbox选择设置界面
@@ -41,6 +45,10 @@
      * rather than when the fragment is constructed.
      */
     private val viewModel by lazy { createViewModel() }
+
+    /** Header line without the mark for the running session, and the segments it is joined from. */
+    private var sessionLine: SpannableString? = null
+    private var sessionSegments: List<SessionSegment> = emptyList()
 
     private fun bindListeners() {
         binding.today.setCheckedChangeListener {viewModel.inner = it}
@@ -77,6 +85,8 @@
         // enterPage runs before syncCheckboxes, so the boxes show the view model's values as they
         // stand after the page is entered.
         syncCheckboxes()
+        // Another session may have started since the page was last shown.
+        showSessionLine()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -116,11 +126,22 @@
         val trading4 = " " + ResourceUtils.getStringById(R.string.txt_after) + " "
         val nightAfter = " " + ResourceUtils.getStringById(R.string.home_stock_night) + " "
 
-        val data = if (QuotesPermissionUtil.hasPermissionR()) {
-            listOf(nightBefore, trading1, trading3, trading4, nightAfter)
+        val weekdays = Calendar.MONDAY..Calendar.FRIDAY
+        val tradingSegment = SessionSegment(trading3, weekdays, TRADING_START, TRADING_END)
+        val afterSegment = SessionSegment(trading4, weekdays, TRADING_END, NIGHT_START)
+        val segments = if (QuotesPermissionUtil.hasPermissionR()) {
+            listOf(
+                SessionSegment(nightBefore, weekdays, 0, NIGHT_END),
+                SessionSegment(trading1, weekdays, NIGHT_END, TRADING_START),
+                tradingSegment,
+                afterSegment,
+                // The evening session leads into the next weekday: Sunday has one, Friday has none.
+                SessionSegment(nightAfter, Calendar.SUNDAY..Calendar.THURSDAY, NIGHT_START, DAY_END)
+            )
         } else {
-            listOf(trading2, trading3, trading4)
-        }
+            listOf(SessionSegment(trading2, weekdays, NIGHT_END, TRADING_START), tradingSegment, afterSegment)
+        }
+        val data = segments.map { it.text }
         val context = data.joinToString(">")
         val spannableString = SpannableString(context)
         val span1 = ForegroundColorSpan(ResourceUtils.getColorWithContext(requireContext(), R.color.hs_text_primary))
@@ -137,11 +158,50 @@
             spannableString.setSpan(ForegroundColorSpan(secondColor), preIndex, preIndex + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             preIndex += data[i + 1].length + 1
         }
-        binding.changeTittle.text = spannableString
+        sessionSegments = segments
+        sessionLine = spannableString
+        showSessionLine()
 
         binding.currentLayout.setTittle(ResourceUtils.getStringById(R.string.qt_us_min_select_current), ResourceUtils.getStringById(R.string.qt_us_min_select_keep_last))
         binding.changeLayout.setTittle(ResourceUtils.getStringById(R.string.qt_us_min_select_change), ResourceUtils.getStringById(R.string.qt_us_min_select_update_last))
 
         bindListeners()
     }
+
+    /** Shows the header line with the segment of the session running now in bold. */
+    private fun showSessionLine() {
+        // Work on a copy, so that the bold of an earlier call does not stay in sessionLine.
+        val line = SpannableString(sessionLine ?: return)
+        val now = Calendar.getInstance(MARKET_TIME_ZONE)
+        var start = 0
+        for (segment in sessionSegments) {
+            val end = start + segment.text.length
+            if (segment.isRunningAt(now)) {
+                line.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            // The next segment starts after the ">" separator.
+            start = end + 1
+        }
+        binding.changeTittle.text = line
+    }
+
+    /**
+     * One segment of the header line with its regular weekly hours; holidays are not considered.
+     * [start] and [end] are minutes of the New York day, and [end] is excluded.
+     */
+    internal class SessionSegment(val text: String, private val days: IntRange, private val start: Int, private val end: Int) {
+        fun isRunningAt(time: Calendar): Boolean {
+            val minute = time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE)
+            return time.get(Calendar.DAY_OF_WEEK) in days && minute in start until end
+        }
+    }
+
+    private companion object {
+        const val NIGHT_END = 4 * 60
+        const val TRADING_START = 9 * 60 + 30
+        const val TRADING_END = 16 * 60
+        const val NIGHT_START = 20 * 60
+        const val DAY_END = 24 * 60
+        val MARKET_TIME_ZONE: TimeZone = TimeZone.getTimeZone("America/New_York")
+    }
 }
